The visualizer dialog has a slot for chooser entries and a published "selectionValues" key, but nothing lets a caller hand entries in, and the template data never includes them. A dialog that should offer a choice next to the visualizer cannot do so. Callers should be able to supply these entries and read them back, and the template should receive them whenever some are set.

The class declares a protected `_chooserEntries` list and a public `SELECTIONVALUES` constant with the value "selectionValues". Neither has any effect here. `writeTemplateData` writes only "htmlContent", "title" and "helpContent", and there is no public way to fill the list. `release()` clears it, but it only ever holds something if a subclass or another class in the same package assigns the protected field directly. So a caller such as the pop-up action, which builds a `VisualizerDialogContent` and only switches off serialization, has no way to attach selection values. Both the field and the key sit unused.

I want to close that gap in two places. First, I add a public setter and getter for the entries next to the other small accessors, `serializeResponse(boolean)` and `serializeResponse()`. The setter keeps the caller's list as it is rather than copying it. That matches how the class already treats its state, and it needs no new import. Second, `writeTemplateData` puts the entries into the map under `SELECTIONVALUES`, but only when the list is non-null and not empty. I prefer this over always writing the key with an empty list. Every template that exists today then gets exactly the keys it gets now, since none of them can have received selection values before. I also prefer it over a separate template hook that subclasses would need to call. I use the existing constant instead of repeating the literal, because that is clearly what the constant is for.

Edge cases: passing null or an empty list means no "selectionValues" entry is written. A title or help text of null still becomes an empty string, as before. `release()` already nulls `_chooserEntries`, so a released provider stops writing the key without any further change. Subclasses such as the list and formula dialog providers probably override or inherit `writeTemplateData`. If one of them already puts this key itself, the base class now writes it first and the subclass value still wins, because the subclass writes it later. I still have to check that no subclass relies on the key being absent.

For example, take a dialog with title "dialogTitle" and no entries set. Today the map holds "htmlContent", "title" = "dialogTitle" and "helpContent" = "". After the change it holds exactly the same three keys. Now set two entries through the new setter. Today there is no setter, and the map would still hold only those three keys. After the change the map also holds "selectionValues", mapped to the same two-element list, and `getChooserEntries()` returns that list until `release()` is called.

A test should pin down three things: that the key is absent for null and for an empty list, that the exact list passed in appears under "selectionValues", and that the entries are gone after `release()`. Because `writeTemplateData` calls `getDialogContent`, which needs a base type with a DOM, such a test probably needs a small type fixture with an undo manager.

@@ -39,13 +39,16 @@
 	
 	/**
 	 * A null title or help text is written as an empty string, so the template always gets a
-	 * value.
+	 * value. Chooser entries are written under {@link #SELECTIONVALUES} only if some were set,
+	 * so templates without a chooser see no such key.
 	 */
 	public void writeTemplateData(Map templateData)
 	{
 		templateData.put("htmlContent", getDialogContent());
 		templateData.put("title", (getTitle() != null ? getTitle() : ""));
 		templateData.put("helpContent", (getHelpContent() != null ? getHelpContent() : ""));
+		if ( _chooserEntries != null && !_chooserEntries.isEmpty() )
+			templateData.put(SELECTIONVALUES, _chooserEntries);
 	}
 	
     public String getOKAction()
@@ -113,6 +116,23 @@
     	return _serResponse;
     }
 	
+    /**
+     * Sets the entries offered as selection values in the dialog. Passing null or an empty list
+     * means no selection values are written to the template data.
+     */
+    public void setChooserEntries(List<ListEntry> entries)
+    {
+    	this._chooserEntries = entries;
+    }
+
+    /**
+     * Returns the entries offered as selection values, or null if none were set.
+     */
+    public List<ListEntry> getChooserEntries()
+    {
+    	return _chooserEntries;
+    }
+
 	/*
 	 * No button handling in this case, button is always enabled.
 	 */
